When a sign-in finishes successfully but carries no session token, the navigation state does not change, so a screen that is showing Loading stays there and the user has no way to tell that the attempt is over. Such a result should end in the generic sign-in error. Please also rework the mapping from results to states so that a successful or failed result cannot silently leave the state untouched. Results that carry a token, and the states chosen for errors, must stay as they are.

The Success branch in `emit` only acts when `value.data` is not null. With a token it saves it, sets `isUnauthorizedFlow` to false and moves `mutableNavigation` to `SignInState.Authenticated`. With null it does nothing, and the comment above the branch says so openly. That would be harmless if the state were already final, but the next branch sets `SignInState.Loading` when a `Resource.Loading` arrives. A request that emits Loading and then a Success without data therefore finishes with the state still on Loading.

The cause is that the assignment to `mutableNavigation` sits inside a nested `if` statement with no counterpart, and Kotlin accepts that without complaint. The Error branch has a similar shape: it assigns the state in three separate places, two for the data codes and one after the status code lookup. All of its paths do assign something today, but a path added later could forget to. I want each of these two branches to make one assignment whose right-hand side is an `if` or `when` expression. An `if` used as an expression needs an `else`, and a `when` over strings or integers does too, so the compiler then rejects a path that yields no state.

For the missing token I choose `SignInState.Error.GenericSignInError`. It is already the fallback for a status code that the mapping does not recognise, and a Success without a token gives no more specific cause to report. Going to `Authenticated` would be wrong because there is no token to save for the calls that follow. A new dedicated state would also have to be handled wherever `SignInState` is consumed, which is more than this problem needs. In the null case I leave `isUnauthorizedFlow` alone, since nobody has been signed in.

Take Loading followed by a Success whose data is null. Under the present lines the state goes to Loading and stays there; under the new lines it goes to Loading and then to `GenericSignInError`. Take an Error with data "0" and message "401". The present lines give `InvalidCaptchaOrThrottle`, because the data code is checked before the status code, and the new lines give the same, because the outer `when` looks at `value.data` first. With null data and message "401", both give `InvalidPasswordOrEmail`.

In the success path the order has to hold: the token is saved first, then the unauthorized flag is cleared, and only then does the navigation state change. Evaluating the first two inside the `if` expression keeps that order, because the assignment happens after the expression has produced its value. Reading `value.data` into a local `token` also makes the `!!` unnecessary. An empty string is still a non-null token, so it is treated as it is now. One comment needs correcting as well: it says that a non-numeric message falls through to `SignInUnknownErrorState`, while the fallback in the `when` is `GenericSignInError`.

A test should emit Loading and then a Success with null data, and check that the state ends on `GenericSignInError`, that no token is saved and that `isUnauthorizedFlow` keeps its value. Further cases should pin a Success with a token, the data codes "1" and "0" winning over a numeric message, and a non-numeric message ending in the generic error.

@@ -8,7 +8,8 @@
 
 /**
  * Maps each sign-in result to a SignInState on the view model's navigation state, then closes the
- * monitoring interaction.
+ * monitoring interaction. A Success that carries no session token is shown as a generic sign-in
+ * error, so that it does not leave the screen on Loading.
  */
 class SignInResourceCollector(
     private val viewModel: SignInViewModel,
@@ -16,29 +17,28 @@
 ) : FlowCollector<Resource<String?>> {
 
     override suspend fun emit(value: Resource<String?>) {
-        // A Success with null data changes no state, so the navigation state stays as it was.
         if (value is Resource.Success) {
-            if (value.data != null) {
+            val token = value.data
+            viewModel.mutableNavigation.value = if (token != null) {
                 // The session token is kept for the MFA check and the calls that follow.
-                viewModel.dataStoreManager.saveUserToken(value.data!!)
+                viewModel.dataStoreManager.saveUserToken(token)
                 viewModel.userStates.isUnauthorizedFlow.value = false
-                viewModel.mutableNavigation.value = SignInState.Authenticated
+                SignInState.Authenticated
+            } else {
+                // Without a token nobody is signed in, so the attempt ends as an error.
+                SignInState.Error.GenericSignInError
             }
         } else if (value is Resource.Loading) {
             viewModel.mutableNavigation.value = SignInState.Loading
         } else if (value is Resource.Error) {
-            // A message that is not a number gives null, which falls through to
-            // SignInUnknownErrorState.
+            // The error message carries the HTTP status code. A message that is not a number gives
+            // null, which falls through to GenericSignInError.
             val statusCode = value.message.toIntOrNull()
-            val data = value.data
             // A data code of "1" or "0" takes precedence over the status code.
-            if (data == "1") {
-                viewModel.mutableNavigation.value = SignInState.Error.AlmostAtRateLimit
-            } else if (data == "0") {
-                viewModel.mutableNavigation.value = SignInState.Error.InvalidCaptchaOrThrottle
-            } else {
-                // The error message carries the HTTP status code
-                val state: SignInState = when (statusCode) {
+            viewModel.mutableNavigation.value = when (value.data) {
+                "1" -> SignInState.Error.AlmostAtRateLimit
+                "0" -> SignInState.Error.InvalidCaptchaOrThrottle
+                else -> when (statusCode) {
                     401 -> SignInState.Error.InvalidPasswordOrEmail
                     422 -> SignInState.Error.InvalidField
                     429 -> SignInState.Error.InvalidCaptchaOrThrottle
@@ -46,7 +46,6 @@
                     404 -> SignInState.Error.EmailNotFound
                     else -> SignInState.Error.GenericSignInError
                 }
-                viewModel.mutableNavigation.value = state
             }
         }
 
